The group role list always leaves out the role with the highest id, so a screen that wants every role below the user's own cannot show it, and a single remaining role gives a blank list. Let a screen opt in to listing that role too, keeping today's list as the default.

The adapter's getItemCount returns roleIds.size() - 1 whenever the list is not empty, and roleIds is sorted in ascending order, so the entry dropped is always the one with the highest id. Nothing lets the owner of the view say otherwise. The role's members are loaded along with the others, yet no row is ever made for them.

The cut happens only in the count, so that is where I want the choice to sit. Filtering the maps during the load would be the other route, but then switching the option would need another fetch, and the data is already there. A boolean on the view, off by default, is enough. The existing role screen sets the group id and then loads, and never touches such an option, so it keeps the count it gets today. When the value really changes, the setter notifies the adapter, so it works both before the first load and on a list that is already filled. Since it notifies the adapter, it belongs on the main thread.

With sorted ids 3, 4 and 5, the present count is 2 and rows exist for 3 and 4. With the option on it becomes 3 and role 5 gets the last row; with it off it stays 2. With only id 5 left, the present count is 0 and the list is blank, while the option gives 1. An empty list must give 0 either way, so I keep that check ahead of the choice.

The comments on the sort and on the count both say flatly that a role is left out, so they need to mention the option. A test should pin down the counts for zero, one and three ids in both states, and that switching the option after a load notifies the adapter. It still has to be checked that the row item behaves sensibly for the highest role, since it has probably never been bound to it in this list.

@@ -91,6 +91,21 @@
         setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         adapter = new RoleAdapter();
         setAdapter(adapter);
+    }
+
+    /**
+     * Whether the role with the highest id gets a row too; off by default.
+     */
+    private boolean lastRoleShown = false;
+
+    /**
+     * Takes effect at once on roles that are already loaded; call it on the main thread.
+     */
+    public void setLastRoleShown(boolean lastRoleShown) {
+        if (this.lastRoleShown != lastRoleShown) {
+            this.lastRoleShown = lastRoleShown;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setGroupId(long groupId) {
@@ -196,7 +211,7 @@
                         Set<Integer> keySet = membersByRole.keySet();
                         roleIds.addAll(keySet);
                         // Sorting gives ascending id order, which decides both row order and which
-                        // role is left out at the end.
+                        // role is left out at the end unless lastRoleShown is set.
                         Collections.sort(roleIds);
 
                         // The callback fires only after the adapter has been told of the new data.
@@ -268,12 +283,15 @@
             roleHolder.bind(roleId, roleNames.get(roleId), membersByRole.get(roleId));
         }
 
-        // the last (highest id) role is not listed
+        // the last (highest id) role is listed only when lastRoleShown is set
         @Override
         public int getItemCount() {
+            if (roleIds == null || roleIds.isEmpty()) {
+                return 0;
+            }
             // For example, sorted ids 3, 4, 5 give a count of 2, so rows exist for roles 3 and 4
-            // only; an empty list gives 0 rather than -1.
-            return roleIds != null && !roleIds.isEmpty() ? roleIds.size() - 1 : 0;
+            // only; with lastRoleShown the count is 3.
+            return lastRoleShown ? roleIds.size() : roleIds.size() - 1;
         }
     }
 
